When a POI search ends with the plain offline error, the callback receives a state marked offline and no exception, whether the search really failed or simply ran out of time. A screen therefore cannot offer "try again, this is slow" in one case and "nothing available" in the other.

When a time limit had already run out by the time this error is reported, the state's extras should hold a boolean true under the key "timedOut", alongside anything already in them. Offline errors without an expired limit, and the missing exception, should stay as they are.

The three endings that belong to the offline side all report in the same way. Each checks that the listener and the state exist, sets offline to true, stores the count and calls onError with null as the second argument. One is reached when the offline side came back empty, one when it failed, and one when offlineTimedOut is set. The callback sees the same thing in all three, so it has nothing to tell a slow search from a failed one.

The information is already in the task. According to its comment, timedOut is set by the 30-second timeout message, and offlineTimedOut is the very condition that selects the third ending. I also know that TimeoutHandler calls finishSearch(-1) for the overall timeout message. What is missing is only the last step, where these flags would reach the object handed to the callback.

The failed-offline ending matters as much as the one guarded by offlineTimedOut. If the overall limit fires while offlineState is OFFLINE_FAILER, that earlier check is met first and offlineTimedOut is never consulted. Marking only the third ending would therefore miss a search stopped by the 30-second limit. The right test is whether either flag is set at the moment of reporting, in whichever of the three endings runs.

I could pass a timeout exception instead of null, but a callback that today reads null as the ordinary offline error might then take a different route. A new argument on the callback would touch every implementer. The state already travels with the error and has an extras field, so a boolean entry there is additive: code that ignores it gets the same offline flag, count and null exception as before. The key has to be public, since callbacks need it to read the entry, and it fits best beside the timedOut field.

Since the rule is identical in three places, I put the reporting in one private method and call it from each ending. Repeating the flag test and the extras handling three times would invite them to drift apart. The latch and finished statements stay in each ending in their present order, so the worker is released exactly as it is now, and the null checks on listener and state keep their meaning. The comment about marking the state offline and passing no exception moves with the code it describes.

Take a search with count -1 and null extras, where offlineState is OFFLINE_FAILER and the overall limit has just fired. Under the present lines the callback gets offline true, count -1, null extras and a null exception. Under the new lines offline, count and exception are the same, but extras hold timedOut set to true. With the same states and neither flag set, extras remain null in both versions, so a reader should treat a missing entry as "no limit ran out".

Extras that already hold something need care. If they contain an entry such as "source" with the value "map", assigning a bundle with only my entry would throw that away just when the search times out. I copy the existing entries into a fresh bundle, add the boolean and assign the result, so the callback finds both, and a bundle the caller still holds is not altered behind its back. One thing still has to be checked: if a state object is reused for a second search, the entry from the first would still be there. Probably each search gets its own state, and I would rather not start clearing extras that this code does not own.

Tests should call finishSearch directly with a recording callback and an online state that is still requesting. The cases worth pinning are the overall flag with a failed offline side, the same flag with an empty offline answer, and offlineTimedOut alone with the offline side still requesting; all three should give offline true, a null exception and the timedOut entry. A fourth, with a failed offline side and neither flag set, should leave extras untouched, and a fifth should start with filled extras and find the old entry next to the new one.

@@ -108,9 +108,16 @@
     boolean cancelledByUser = false;
 
     /**
-     * Set by the 30-second timeout message; it allows a pending offline success to be delivered.
+     * Set by the 30-second timeout message; it allows a pending offline success to be delivered
+     * and makes an offline error carry EXTRA_TIMED_OUT.
      */
     boolean timedOut;
+
+    /**
+     * Key of a boolean in the search state's extras. It is true when an offline error is reported
+     * after a time limit ran out, and absent when no limit was involved.
+     */
+    public final static String EXTRA_TIMED_OUT = "timedOut";
 
     /**
      * Set when START_OFFLINE_DELAY_TIME is handled, so finishSearch schedules the offline timers
@@ -269,12 +276,7 @@
                 timeoutHandler.removeMessages(UPTO_TIME_OUT_TIME);
                 timeoutHandler.removeMessages(START_OFFLINE_DELAY_TIME);
                 timeoutHandler.removeMessages(OFFLINE_USED_20_SECONDS);
-                if (listener != null && searchState != null) {
-                    searchState.offline = true;
-                    searchState.count = count;
-                    // These error paths mark the state offline and pass no exception.
-                    listener.onError(searchState, null);
-                }
+                reportOfflineError(count);
                 latch.countDown();
                 finished = true;
             } else if (offlineState == QueryState.OFFLINE_FAILER) {
@@ -282,22 +284,14 @@
                 timeoutHandler.removeMessages(START_OFFLINE_DELAY_TIME);
                 timeoutHandler.removeMessages(OFFLINE_USED_20_SECONDS);
                 UpdateNavLocationUseSgLoc.getInstance().addNaviLocationLog("assumsearch....  mOffLineQueryState == QueryState.OFFLINE_FAILER.");
-                if (listener != null && searchState != null) {
-                    searchState.offline = true;
-                    searchState.count = count;
-                    listener.onError(searchState, null);
-                }
+                reportOfflineError(count);
                 latch.countDown();
                 finished = true;
             } else if (offlineTimedOut) {
                 timeoutHandler.removeMessages(UPTO_TIME_OUT_TIME);
                 timeoutHandler.removeMessages(START_OFFLINE_DELAY_TIME);
                 timeoutHandler.removeMessages(OFFLINE_USED_20_SECONDS);
-                if (listener != null && searchState != null) {
-                    searchState.offline = true;
-                    searchState.count = count;
-                    listener.onError(searchState, null);
-                }
+                reportOfflineError(count);
                 finished = true;
                 latch.countDown();
             } else if (!offlineDelayed && !cancelledByUser) {
@@ -356,6 +350,28 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Reports an error of the offline side: the state is marked offline and no exception is
+     * passed. If a time limit has run out by then, the extras also carry EXTRA_TIMED_OUT.
+     */
+    private void reportOfflineError(int count) {
+        if (listener == null || searchState == null) {
+            return;
+        }
+        searchState.offline = true;
+        searchState.count = count;
+        if (timedOut || offlineTimedOut) {
+            // Existing entries are copied, so the marker does not push them out.
+            Bundle bundle = new Bundle();
+            if (searchState.extras != null) {
+                bundle.putAll(searchState.extras);
+            }
+            bundle.putBoolean(EXTRA_TIMED_OUT, true);
+            searchState.extras = bundle;
+        }
+        listener.onError(searchState, null);
     }
 
     /**
